The chain keeps the list of sentence-starting words and the list of sentence-ending words in the same table as the word-to-successors map, under the keys "beginning_words" and "ending_words". Any tweet that contains either of those words therefore writes its successors into the start or end list, and generation treats those lists as that word's successors. This produces fake sentence starts and runaway repetitions that then get cut to 140 characters. Every word a tweet can contain should behave like an ordinary word, and the start and end lists should hold only real starts and ends.

Today the constructor puts two vectors into `chain` under `TAG_BEGINNING_WORDS` and `TAG_ENDING_WORDS`, whose values are the plain strings "beginning_words" and "ending_words". The same `Hashtable` also maps every word to the words seen after it. So the table has one namespace for two different kinds of data, and nothing stops a word from landing on a tag key.

In `addSentence`, a word gets its successor appended through `chain.get(split[i]).add(split[i + 1])`. If `split[i]` is "beginning_words", that lookup returns the beginnings vector. The next word of the tweet is then recorded as a sentence start, although it never started anything. "ending_words" works the same way against the endings vector. The null check never creates a separate list for such a word, because the key already exists.

`generateSentence` has the mirror image of the same problem. It asks `chain.get(nextWord)` for the successor list. When `nextWord` is one of the two tag strings, it gets back the whole start or end list and picks the next word from it. The loop also never sees a null there, so a word that should end the sentence does not.

Here is a concrete case. Feed only "see ending_words". The start list is [see], the end list is [ending_words], and the chain maps see to [ending_words]. Generation starts at "see" and moves to "ending_words". It then looks up "ending_words", gets the end list [ending_words], and appends "ending_words" again, and this repeats. The loop runs until `i` hits 28, and a random ending word is added, giving 29 words. That is "see" followed by 28 copies of " ending_words", 367 characters. The length check regenerates by recursion, gets the same result every time, and after the attempts run out the text is cut at the last space within 140 characters. With separate lists, "ending_words" has no entry in `chain`, the loop breaks at the lookup after "ending_words" with `i` equal to 2, and the result is "see ending_words".

The other case is "beginning_words are odd". The first word goes into the start list, and then its successor "are" is appended to that same list, so the starts become [beginning_words, are]. A later generation can open with "are odd", which no tweet ever began with. From "beginning_words" the successor is drawn from the start list, so it can pick itself and loop as above. With separate lists the starts stay [beginning_words] and "beginning_words" maps to [are] like any other word.

The cleanest fix is to take the two lists out of the table. I will hold them in their own fields, `beginningWords` and `endingWords`, created in the constructor next to `chain`. `chain` then holds nothing but successor lists. The two tag constants have no remaining purpose and can go; they are private, so nothing outside the class depends on them.

One alternative is to pick tag strings that cannot occur in a tweet. The split is on whitespace, so a key containing a space would never match a token. That works but keeps the mixing of two concepts in one map, and it relies on a property of the tokenizer that a later change could break. Another option is to escape or prefix every word before using it as a key, but that touches every lookup and still leaves the tags as magic entries. Separate fields remove the collision by construction and make the code read more plainly.

In `generateSentence`, the locals `commongEndingWords` and `commonBegginingWords` exist only to pull the lists out of the table. Rather than keep two misspelled aliases pointing at the new fields, I will use the fields directly in the empty check, the first-word pick, the RT retry loop and the final ending-word pick. I will add a short comment at the successor lookup explaining that a missing list now always means the word never had a follower.

Everything else about behaviour stays as the comments describe. An empty sentence still yields one empty token, recorded once as a start and twice as an end. A one-word sentence is still added to the endings twice. The last word still gets no successor entry. The RT retry stays at up to 100 tries, the 28-word limit and the appended ending word are unchanged, and the 140-character retry and cut are untouched. The class comment will gain a sentence saying that starts and ends are kept apart from the word map, so it is not misleading about where they live.

Callers only construct the chain, call `addSentence` with tweet text and call `generateSentence`. None of those signatures change. A fresh instance still returns "" because both new lists start empty. A chain fed "RT someone said this" and "hello there" still has starts [RT, hello], so the RT avoidance behaves as before.

Ordering and randomness are also preserved for ordinary input. The lists receive exactly the same elements in the same order as the vectors inside the table did, whenever no tag word occurs. So every draw of `random.nextInt` picks the same word it would have picked before, and outputs for normal tweets are unchanged.

For tests, I want a few cases pinned down. After adding only "beginning_words are odd", every generated sentence should start with "beginning_words" and never with "are". After adding only "see ending_words", generation should return exactly "see ending_words". A sentence like "ending_words start here" should generate "ending_words start here" rather than wander through the end list. The existing cases, the empty chain returning "" and RT avoidance, should keep passing unmodified.

@@ -6,14 +6,15 @@
 
 /**
  * Word-level Markov chain: each word maps to every word seen after it, duplicates kept so frequent
- * followers are picked more often.
+ * followers are picked more often. Sentence starts and ends are kept in their own lists, apart from
+ * the word map, so any word a tweet contains can be a key without touching them.
  */
 public class CustomMarkovChain {
 
-    private static final String TAG_BEGINNING_WORDS = "beginning_words";
-    private static final String TAG_ENDING_WORDS = "ending_words";
-
     private Hashtable<String, Vector<String>> chain;
+    //Words seen at the start and at the end of a sentence, duplicates kept like in the chain
+    private Vector<String> beginningWords;
+    private Vector<String> endingWords;
     private Random random;
     private int attempts;
 
@@ -21,8 +22,8 @@
     public CustomMarkovChain() {
 
         chain = new Hashtable<>();
-        chain.put(TAG_BEGINNING_WORDS, new Vector<String>());
-        chain.put(TAG_ENDING_WORDS, new Vector<String>());
+        beginningWords = new Vector<String>();
+        endingWords = new Vector<String>();
         random = new Random();
     }
 
@@ -34,15 +35,16 @@
         // A one-word sentence is added to ending words here and again by the loop, so it appears
         // twice.
         if (split.length == 1)
-            chain.get(TAG_ENDING_WORDS).add(split[0]);
+            endingWords.add(split[0]);
         for (int i = 0; i < split.length; i++) {
             if (i == 0)
-                chain.get(TAG_BEGINNING_WORDS).add(split[i]);
+                beginningWords.add(split[i]);
             if (i == split.length - 1) {
-                chain.get(TAG_ENDING_WORDS).add(split[i]);
+                endingWords.add(split[i]);
                 // The last word gets no successor entry, so generation stops when it is reached.
                 return;
             }
+            // The chain only holds successor lists, so every word, whatever its text, gets its own.
             if (chain.get(split[i]) == null) {
                 Vector<String> subChain = new Vector<String>();
                 chain.put(split[i], subChain);
@@ -57,32 +59,29 @@
         String result = "";
         int i = 0;
 
-        Vector<String> commongEndingWords = chain.get(TAG_ENDING_WORDS);
-        Vector<String> commonBegginingWords = chain.get(TAG_BEGINNING_WORDS);
+        // With no beginning words, a single random ending word is the whole sentence.
+        if (beginningWords.size() == 0) {
 
-        // With no beginning words, a single random ending word is the whole sentence.
-        if (commonBegginingWords.size() == 0) {
-
-            if (commongEndingWords.size() == 0)
+            if (endingWords.size() == 0)
                 return "";
             else {
                 //For first word
-                int rand = random.nextInt(commongEndingWords.size());
-                result = commongEndingWords.get(rand);
+                int rand = random.nextInt(endingWords.size());
+                result = endingWords.get(rand);
                 return result;
             }
         } else {
 
             //For first word
-            int rand = random.nextInt(commonBegginingWords.size());
-            String nextWord = commonBegginingWords.get(rand);
+            int rand = random.nextInt(beginningWords.size());
+            String nextWord = beginningWords.get(rand);
             int randTries = 0;
             // Retries up to 100 times to avoid starting with "RT"; after that an "RT" start is
             // accepted.
             while (nextWord.equals("RT") && randTries < 100) {
                 randTries++;
-                rand = random.nextInt(commonBegginingWords.size());
-                nextWord = commonBegginingWords.get(rand);
+                rand = random.nextInt(beginningWords.size());
+                nextWord = beginningWords.get(rand);
             }
             result = result + nextWord;
             // At most 28 words come from the chain; the loop exits early at a word with no
@@ -90,6 +89,7 @@
             while (++i < 28) {
 
                 //For next word
+                // No list means the word was never followed by anything, so the sentence ends here.
                 Vector<String> currentSubChain = chain.get(nextWord);
                 if (currentSubChain == null)
                     break;
@@ -102,8 +102,8 @@
             // appended, giving 29 words.
             if (i == 28) {
                 //For final word
-                rand = random.nextInt(commongEndingWords.size());
-                String endingWord = commongEndingWords.get(rand);
+                rand = random.nextInt(endingWords.size());
+                String endingWord = endingWords.get(rand);
                 result = result + " " + endingWord;
             }
 
